Only the generic "new layer" action follows the layer container selection; it is disabled when no single container is selected. The Data, Raster and Shapefile actions stay enabled regardless. A user with no container selected can open a chooser and pick files. The work only fails after approval, with an error dialog and a chooser that will not close.

All four actions should be enabled only when a single layer container is selected, and they should track later selection changes. That way the user cannot start a load that cannot succeed.

Today the constructor wraps the project selection model in a BeanAdapter and takes the "layerContainerSelection" value model from it. It then ties the enabled property of the new-layer action to a ProjectSelectionModel.SingleSelectionConverter over that model. That is the only binding in the class. The three loading actions are created lazily by their getters and are never connected to anything, so they keep AbstractAction's default enabled state for their whole life.

Each loading action looks up the target container through SelectionUtils.getLayerContainer(layerContainerSelectionModel) inside its overridden approveSelection. The raster and Shapefile actions do this before the loop, and the data action does it after the CSV settings dialog. If nothing usable is selected, that lookup probably throws, or it returns null and the following addLayer call throws. Either way, the catch block logs the problem and shows the exception dialog, and super.approveSelection is never reached, so the chooser stays open. Take the raster action with no container selected. The menu item is enabled, the chooser opens, and the user picks "a.tif". On approve the load fails with an error dialog. With the binding in place, the same item is greyed out and the chooser never opens. Once the user selects exactly one container, the converter turns the value true and the item becomes usable.

The code already points to the way to do this. The PropertyConnector.connectAndUpdate call with a SingleSelectionConverter is exactly the rule I want, so I move it into a small private helper. The helper binds a given action and returns it, and each getter calls it at the moment it first creates its action. That keeps the lazy creation and caching the class describes. Binding all four actions eagerly in the constructor would also work, but it would build actions that callers may never ask for. Binding on every getter call would stack duplicate connectors on the same cached action.

The new-layer action goes through the same path. Its getter now binds it on creation, and the constructor just calls getNewLayerAction so the action exists and reflects the selection from the start. The call must stay after the assignment of layerContainerSelectionModel, because the helper reads that field. I note this in the constructor comment. Code that only constructs the class and uses its actions keeps working. The new-layer action is still created and bound during construction, exactly as before.

Several comments become false and need mending. The file header says only the new-layer action is bound by the constructor. The field comment describes the getters without the binding. The NewLayerAction javadoc says its binding is made in the constructor, and the getter comments say only "creates and caches". All of these are rewritten to say that the binding happens when the getter first creates the action.

One edge case remains. The binding controls whether an action can be fired, not what happens inside a chooser that is already open. If the user opens the Data chooser with a container selected and deselects it elsewhere while the dialog is up, the action becomes disabled. The running approveSelection still reads the selection at approval time and reports the failure as before. I keep that path unchanged, since the existing error handling already covers it and the data action deliberately reads the container only after confirmation.

Connecting an action updates its enabled state immediately, through connectAndUpdate, and then again on every change of the value model. A loading action first requested while nothing is selected therefore comes back disabled at once, not enabled until the next selection event. No new imports are needed: PropertyConnector and ProjectSelectionModel are already used.

A test should construct the class with a selection model that has no layer container selected. It should then assert that getNewDataLayerAction, getNewRasterLayerAction and getNewShapefileLayerAction all return disabled actions. After exactly one container is set on the model, all three, plus the new-layer action, should report enabled. Clearing the selection again should disable them. The test should also check that repeated getter calls return the same instance, so the caching contract holds alongside the binding.

@@ -3,8 +3,9 @@
  * container is currently selected in the project selection model. Each loading action opens a file
  * chooser that starts in the shared current path. Its overridden approveSelection does the loading
  * before it lets the dialog close. A failure there is logged and shown, and the chooser stays
- * open. The constructor binds the new-layer action's enabled property to the layer container
- * selection, and the getters create each action once and cache it.
+ * open. Each action's enabled property is bound to the layer container selection when its getter
+ * first creates it, so no action can be fired without a single selected container. The getters
+ * create each action once and cache it.
  */
 package org.welnoren.main.swing;
 
@@ -68,12 +69,30 @@
     private final ValueModel layerContainerSelectionModel;
     /**
      * Each of these fields stays null until its getter is first called, and then holds the one
-     * instance that the getter always returns. The new-layer field is filled by the constructor.
+     * instance that the getter always returns. When a getter fills its field it also binds the
+     * action's enabled property to the layer container selection. The new-layer field is filled by
+     * the constructor.
      */
     private Action newLayerAction;
     private Action newShapefileLayerAction;
     private Action newDataLayerAction;
     private Action newRasterLayerAction;
+
+    /**
+     * Binds the enabled property of the given action to the layer container selection, so the
+     * action can only be fired while exactly one layer container is selected.
+     *
+     * @param action action to bind.
+     * @return the same action, for use in the getters.
+     */
+    private Action bindToLayerContainerSelection(final Action action) {
+        // Copies the converter's value into the action's enabled property now and again on each
+        // change of the layer container selection.
+        PropertyConnector.connectAndUpdate(
+                new ProjectSelectionModel.SingleSelectionConverter(layerContainerSelectionModel),
+                action, "enabled");
+        return action;
+    }
 
     /**
      * Loads a CSV of data points as a layer. The user picks the file and then confirms the CSV
@@ -257,7 +276,8 @@
     }
 
     /**
-     * Has an icon and a label; its enabled state is driven by the binding made in the constructor.
+     * Has an icon and a label; its enabled state is driven by the binding made when its getter,
+     * called from the constructor, creates it.
      */
     private class NewLayerAction extends AbstractAction implements Translatable {
 
@@ -354,36 +374,46 @@
         // approved.
         layerContainerSelectionModel = projectSelectionModelBA.getValueModel("layerContainerSelection");
 
-        // Copies the converter's value into the action's enabled property now and again on each
-        // change of the layer container selection. Calling getNewLayerAction here creates the
-        // cached instance, so later callers get the bound action.
-        PropertyConnector.connectAndUpdate(
-                new ProjectSelectionModel.SingleSelectionConverter(layerContainerSelectionModel),
-                getNewLayerAction(), "enabled");
+        // Creates the new-layer action right away; its getter binds the enabled property, so the
+        // action reflects the selection from the start. This must follow the assignment above.
+        getNewLayerAction();
     }
 
     @Override
     public Action getNewDataLayerAction() {
-        // Creates the data action on first call and returns that same instance afterwards.
-        return (newDataLayerAction != null) ? newDataLayerAction : (newDataLayerAction = new NewDataLayerAction());
+        // Creates and binds the data action on first call and returns that same instance
+        // afterwards.
+        if (newDataLayerAction == null) {
+            newDataLayerAction = bindToLayerContainerSelection(new NewDataLayerAction());
+        }
+        return newDataLayerAction;
     }
 
     @Override
     public Action getNewLayerAction() {
         // Also called by the constructor, so this always returns the instance whose enabled state
         // is bound.
-        return (newLayerAction != null) ? newLayerAction : (newLayerAction = new NewLayerAction());
+        if (newLayerAction == null) {
+            newLayerAction = bindToLayerContainerSelection(new NewLayerAction());
+        }
+        return newLayerAction;
     }
 
     @Override
     public Action getNewRasterLayerAction() {
-        // Returns the cached raster action, creating it on first call.
-        return (newRasterLayerAction != null) ? newRasterLayerAction : (newRasterLayerAction = new NewImageLayerAction());
+        // Returns the cached raster action, creating and binding it on first call.
+        if (newRasterLayerAction == null) {
+            newRasterLayerAction = bindToLayerContainerSelection(new NewImageLayerAction());
+        }
+        return newRasterLayerAction;
     }
 
     @Override
     public Action getNewShapefileLayerAction() {
-        // Returns the cached Shapefile action, creating it on first call.
-        return (newShapefileLayerAction != null) ? newShapefileLayerAction : (newShapefileLayerAction = new NewShapefileLayerAction());
+        // Returns the cached Shapefile action, creating and binding it on first call.
+        if (newShapefileLayerAction == null) {
+            newShapefileLayerAction = bindToLayerContainerSelection(new NewShapefileLayerAction());
+        }
+        return newShapefileLayerAction;
     }
 }
